In QueryActionSetCommand, the rule for whether a caller has identified an action set is written out twice: once for readiness and once, negated, for reporting a missing parameter. The two can drift apart if another way of identifying a set is ever added. The part of execute that picks between name, action set and OID also repeats the same bookkeeping in each branch, which hides the main flow. Please state each rule once and make execute easier to follow. Callers must see no difference: same precedence, same results, same exceptions.

The command accepts its target in three forms: a name, an ActionSet or an ObjectID. Readiness requires a non-null locale list and at least one of those three. The not-ready path in execute asks the same question in the negative, with three null comparisons joined by &&, before it raises the missing parameter exception for "Action Set". So one rule exists in two spellings, and nothing ties them together.

The danger is in future maintenance, since today the two conditions agree. If a fourth form were added to the readiness test only, a command given just that form and no locale would still fail on the locale check as it should. If it were added to the missing-parameter test only, a command holding only that form plus a locale would count as not ready, pass every check and leave execute quietly with nothing loaded. That second outcome is unpleasant to track down, and a single definition rules it out.

The other awkward part is the selection inside the try block. Each of the three branches records the identifier in idToSaveInException and then loads into localActionSet with the same user and locales. The variable starts as null and is always overwritten, so the initial value means nothing. A reader has to get through all of this before reaching the part that matters, which is the null check and the steps that follow it.

For the first problem I add a private hasActionSetIdentifier that holds the three comparisons. isReadyToCallExecute becomes a single return of the locale test and that method, which also removes the if that only turns a condition into true or false. The missing-parameter branch uses the negation of the same method. By De Morgan, the negated "any is set" is exactly the present "all are null", so both callers keep their truth tables.

For the second I move the selection into a private loadLocalActionSet, which sets the field and returns the identifier it used. I considered one method that only picks the identifier and another that only loads, but both would need the name, action set, OID order, and I would be creating the same kind of duplication I want to remove. Picking one Object and dispatching with instanceof is worse still, because an ActionSet implementation might also be an ObjectID, and the choice would then depend on the implementing class. Returning the identifier alongside the load keeps each pairing in one place.

Letting the new method write the field, rather than return the localized set, also preserves a small detail. When the loader returns null, localActionSet becomes null before the null check runs, and it still does. When the loader throws, the assignment does not happen and the field keeps whatever it held, again as today. Moving the null check and its throw into the helper would also work, but I prefer to leave them in execute, where the comment about null results already explains them.

Take a command with the name "Editor", an OID and a list holding Locale.ENGLISH. At present the first branch runs, idToSaveInException is "Editor", and the OID is never consulted. With the new code hasActionSetIdentifier is true, loadLocalActionSet takes its first if, loads by "Editor" and returns "Editor". If the loader gives null, the not-found exception carries "Editor" in both cases. With only the OID set, both ifs are skipped and the OID is both loaded and returned, just as the final else does now.

Now take a command with an acting user and Locale.ENGLISH but no identifier. Today the readiness test gives true && false, so it returns false, the two parameter checks have nothing to object to, and the three null comparisons are all true, which leads to the missing parameter exception with "Action Set". Under the new code hasActionSetIdentifier returns false, readiness is false, and the negated call leads to the same exception with the same argument. If the locales are missing as well, the locale check still comes first.

The helper declares NotFoundException and AuthorizationDataException, the two types the surrounding try probably exists to translate, so failures from the loader still reach the same handlers. I should confirm by compiling that the loadActionSet overloads declare nothing beyond those. Both helpers are private, so the public surface does not grow. The callers I know of set an OID and one locale and then execute, which follows the last path in the helper and needs no change on their side.

A test should pin down the precedence by setting two identifiers that resolve to different sets: the name must win over the action set, and the action set over the OID. It should check that isReadyToCallExecute is false with locales alone and becomes true with each of the three forms in turn. It should also execute without any identifier and expect the missing parameter exception, because that is where the two copies of the rule could have diverged.

@@ -66,12 +66,17 @@
   public boolean isReadyToCallExecute() {
 		// Ready needs a locale list plus at least one of name, action set or OID. The acting user
 		// is not part of this check; execute checks it only when this returns false.
-		if ((null != this.locales)
-			&&
-				(null != this.actionSet || null != this.actionSetName || null != this.actionSetID)) {
-			return true;
-		}
-		return false;
+		return null != this.locales && hasActionSetIdentifier();
+	}
+
+	/**
+	 * Tells whether the action set to be returned has been identified in any
+	 * of the supported ways.
+	 * 
+	 * @return boolean True if a name, an action set or an OID has been set.
+	 */
+	private boolean hasActionSetIdentifier() {
+		return null != this.actionSet || null != this.actionSetName || null != this.actionSetID;
 	}
 
 	/**
@@ -94,20 +99,7 @@
 			try {
 				// Holds whichever identifier was actually used, so the not-found exception names
 				// that one.
-				Object idToSaveInException = null;
-				// If more than one setter was called, the name wins over the action set, and the
-				// action set wins over the OID.
-				if (actionSetName != null) {
-					idToSaveInException = actionSetName;
-					localActionSet =
-						config.loadActionSet(userPrincipal, actionSetName, locales);
-				} else if (actionSet != null) {
-					idToSaveInException = actionSet;
-					localActionSet = config.loadActionSet(userPrincipal, actionSet, locales);
-				} else { // actionSetId != null
-					idToSaveInException = actionSetID;
-					localActionSet = config.loadActionSet(userPrincipal, actionSetID, locales);
-				}
+				Object idToSaveInException = loadLocalActionSet();
 				// A null result from the loader is turned into ActionSetNotFoundException, so the
 				// command never finishes with a null localized action set.
 				if (localActionSet == null) {
@@ -135,11 +127,34 @@
 			// first missing one is reported.
 			checkParameterNotNull(userPrincipal, "Acting User");
 			checkParameterNotNull(locales, "Locale");
-			if ((null == actionSet) && (null == actionSetName) && (null == actionSetID)) {
+			if (!hasActionSetIdentifier()) {
 				Object[] dummyArray = { "Action Set" };
 				throwMissingParameterException(AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1, dummyArray);
 			}
 		}
+	}
+
+	/**
+	 * Loads the localized action set into <code>localActionSet</code>, which
+	 * is null afterwards if the loader returned null.
+	 * <p>
+	 * If more than one setter was called, the name wins over the action set,
+	 * and the action set wins over the OID.
+	 * </p>
+	 * 
+	 * @return Object The identifier that was used to load the action set.
+	 */
+	private Object loadLocalActionSet() throws NotFoundException, AuthorizationDataException {
+		if (actionSetName != null) {
+			localActionSet = config.loadActionSet(userPrincipal, actionSetName, locales);
+			return actionSetName;
+		}
+		if (actionSet != null) {
+			localActionSet = config.loadActionSet(userPrincipal, actionSet, locales);
+			return actionSet;
+		}
+		localActionSet = config.loadActionSet(userPrincipal, actionSetID, locales);
+		return actionSetID;
 	}
 
 	/**
